When several polygon groups are selected, the Group Properties window shows "--" for reflection and for both light direction sensitivities. It does this even when every selected group holds the same value. A user who picks a few groups with identical settings cannot see those settings. After stepping a pad until the values meet, for example until all of them reach 100, the window still shows "--". Each field should show the shared value whenever all selected groups agree on it, and "--" only when they really differ. The one-group display should stay as it is.

Today `drawWindow` decides what each field shows purely from the number of active groups. It starts with `reflectionString`, `dispersedString` and `reflectedString` all set to "--". Only inside the `s.size() == 1` branch are they overwritten with the single group's `reflection`, `dispersedLightDirectionSensitivity` and `reflectedLightDirectionSensitivity`. In the several-groups branch the only widget it adds is the "[Multiple]" label, so all three fields keep "--". The comment above the placeholders explains this as "no single value applies". That explanation is simply wrong whenever the selected groups agree, and nothing in the code checks whether they do.

This matters because the pads act on all active groups at once. The pad handler routes REFLECTION_PAD, DISPERSED_SHININESS_PAD and REFLECTED_SHININESS_PAD to the three update methods. Each of those loops over `PolygonGroup.getActivePolygonGroups()` and adds the step to every group. With several groups selected, the user is therefore editing values they cannot see, even in the common case where those values are identical.

There is a second effect that makes this worse. The update methods clamp each group to 0..100. Repeated steps in one direction bring groups with different values together at a bound. Say two groups have dispersed sensitivities of 95 and 98 and the user steps by +10. Both become 100, `updatedValue` is true, and `update()` redraws the window. The redraw still prints "--" for that field, although both groups now hold exactly 100. The redraw happens, but it tells the user nothing.

The fix is to derive each field from the values themselves rather than from the count. For each of the three properties I want to know whether every active group holds the same number. If so, the field shows that number, formatted exactly as the single-group display formats it. If not, the field shows "--".

The one-group case falls out of this naturally, because a single group always agrees with itself. So the formatting can move out of the `s.size() == 1` branch and run for any non-empty selection. The branch then only chooses the name label: the shortened group name for one group, "[Multiple]" for several.

I judge each field on its own rather than asking whether all three properties match across the groups. Two groups might share a reflection of 30 but differ in dispersed sensitivity. The useful answer is "30/70" for reflection and "--" for dispersed, not "--" everywhere.

To keep this readable I add three small private helpers, one per property. Each takes the vector of active groups, reads the first group's value, and compares every later group against it. It returns the shared value, or a sentinel as soon as one group differs. A single helper with a selector argument would be shorter, but it needs extra constants and a switch. The file already repeats the same pattern per field in its three update methods, so three parallel helpers match the existing style.

The sentinel needs care. I could use -1, as `savedX` and `savedY` do for "not saved", but these fields are only kept in 0..100 by the update methods here. A group loaded from elsewhere might in principle hold something odd, and -1 would then be misreported. I use `Integer.MIN_VALUE`, held in a private static final field named `MIXED_VALUES`, which no stored percentage will realistically equal. A boxed `Integer` with null for "mixed" would also work. The file is written in pre-generics style with raw `Vector`, though, and a primitive sentinel fits it better.

The helpers read element 0 without checking for an empty vector. That is safe because `drawWindow` only reaches the code that calls them in the `else` of `s.size() == 0`. The empty selection keeps its prompt and adds no pads or value fields, exactly as now.

Widget order does not change. The name label, then each descriptive text, pad button and value text, are still added in the same sequence and at the same coordinates. The only difference is that the value strings are computed before the name label instead of after it, which adds no widget. The popup menu and its reflective link to `destroy` are untouched.

Some examples show the difference. Take two active groups with reflection 30 and 30, dispersed sensitivity 50 and 80, and reflected sensitivity 10 and 10. Today the window shows "--", "--" and "--". With the change it shows "30/70", "--" and "10%". In the earlier clamping case, 95 and 98 stepped by +10, today shows "--" after the redraw, and the new code shows "100%". A single group with reflection 30 shows "30/70" both before and after, as do its two percentages.

Some text has to change with the behaviour. The header comment at the top says `drawWindow` chooses among a prompt, one group's values, or "--" placeholders for several groups. That is no longer accurate, so I rewrite it to say a field shows "--" only when several selected groups disagree. The comment above the placeholder declaration gets the same correction. The reflection/dispersion pair comment travels with the reflection formatting it describes. In `updateDispersedShininess`, I extend the note on the redraw to say that it now also reveals a value that clamping has made shared. That is the visible payoff of redrawing in the multi-group case.

The update methods themselves need no logic change. They already step and clamp every active group and call `update()` only when something moved. The new display simply reads the result correctly.

A test should pin down several cases. With two groups holding identical values in all three fields, every field shows the formatted value. With groups that differ in one field only, just that field shows "--" and the others show their shared values. With one group, the output is unchanged from today's format. Stepping two differing groups past a bound, for instance 95 and 98 with +10, should leave the dispersed field reading "100%". It should also check that an empty selection still shows only the "Select polygon group(s)" prompt.

@@ -2,10 +2,10 @@
  * Shows and edits the lighting settings of the currently active polygon groups in a window that
  * can be toggled open and closed. create builds the window through drawWindow and then applies any
  * position remembered by destroy, so a reopened window comes back where it was closed. drawWindow
- * rebuilds every widget each time it runs, choosing among a prompt, one group's values, or "--"
- * placeholders for several groups. The three update methods add a signed step to one percentage
- * field of every active group and clamp it to 0..100. They redraw the perspective views and this
- * window only when some value actually changed.
+ * rebuilds every widget each time it runs, choosing between a prompt and the selected groups'
+ * values; a field shows "--" only when several selected groups disagree on it. The three update
+ * methods add a signed step to one percentage field of every active group and clamp it to 0..100.
+ * They redraw the perspective views and this window only when some value actually changed.
  */
 import java.util.Vector;
 
@@ -102,20 +102,28 @@
 	if(s.size() == 0)
 	    window.addTextBlock("", "Select polygon group(s) via the Object Browser", 7, 33, font, new JCColor(255,255,255,255), 378);
 	else{
-	    // These placeholders stay when several groups are selected, since no single value applies.
+	    // Each field shows the value shared by every selected group. A placeholder stays only when
+	    // the selected groups disagree on that field, since then no single value applies.
 	    String reflectionString = "--", dispersedString = "--", reflectedString = "--";
+
+	    int reflection = getCommonReflection(s);
+	    int dispersed = getCommonDispersedSensitivity(s);
+	    int reflected = getCommonReflectedSensitivity(s);
+
+	    // Shown as a reflection/dispersion pair summing to 100, for example a reflection of 30
+	    // gives "30/70".
+	    if(reflection != MIXED_VALUES)
+		reflectionString = "" + reflection + "/" + (100-reflection);
+	    if(dispersed != MIXED_VALUES)
+		dispersedString = "" + dispersed + "%";
+	    if(reflected != MIXED_VALUES)
+		reflectedString = "" + reflected + "%";
 
 	    if(s.size() == 1){
 		PolygonGroup polygonGroup = (PolygonGroup) s.elementAt(0);
 		
 		window.addTextBlock("", "Selected polygon group: " + StringTools.shortenString(polygonGroup.name,25),
 				    7, 33, font, new JCColor(255,255,255,255), 378);
-
-		// Shown as a reflection/dispersion pair summing to 100, for example a reflection of 30
-		// gives "30/70".
-		reflectionString = "" + polygonGroup.reflection + "/" + (100-polygonGroup.reflection);
-		dispersedString = "" + polygonGroup.dispersedLightDirectionSensitivity + "%";
-		reflectedString = "" + polygonGroup.reflectedLightDirectionSensitivity + "%";		
 	    }else{
 		window.addTextBlock("", "Selected polygon group: [Multiple]", 7, 33, font, new JCColor(255,255,255,255), 378);
 	    }
@@ -146,6 +154,44 @@
 			      this, JCReflect.getMethod(this, "destroy"), null);
     }
     
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Returned by the getCommon methods when the groups do not all hold the same value. It lies far
+     * outside 0..100, so it cannot be mistaken for a stored value.
+     */
+    private static final int MIXED_VALUES = Integer.MIN_VALUE;
+
+    // Get the reflection shared by all the given groups, or MIXED_VALUES if they differ. The
+    // vector must not be empty.
+    private int getCommonReflection(Vector polygonGroups){
+	int common = ((PolygonGroup) polygonGroups.elementAt(0)).reflection;
+	for(int i=1; i<polygonGroups.size(); i++)
+	    if(((PolygonGroup) polygonGroups.elementAt(i)).reflection != common)
+		return MIXED_VALUES;
+	return common;
+    }
+
+    // Get the dispersed light direction sensitivity shared by all the given groups, or
+    // MIXED_VALUES if they differ. The vector must not be empty.
+    private int getCommonDispersedSensitivity(Vector polygonGroups){
+	int common = ((PolygonGroup) polygonGroups.elementAt(0)).dispersedLightDirectionSensitivity;
+	for(int i=1; i<polygonGroups.size(); i++)
+	    if(((PolygonGroup) polygonGroups.elementAt(i)).dispersedLightDirectionSensitivity != common)
+		return MIXED_VALUES;
+	return common;
+    }
+
+    // Get the reflected light direction sensitivity shared by all the given groups, or
+    // MIXED_VALUES if they differ. The vector must not be empty.
+    private int getCommonReflectedSensitivity(Vector polygonGroups){
+	int common = ((PolygonGroup) polygonGroups.elementAt(0)).reflectedLightDirectionSensitivity;
+	for(int i=1; i<polygonGroups.size(); i++)
+	    if(((PolygonGroup) polygonGroups.elementAt(i)).reflectedLightDirectionSensitivity != common)
+		return MIXED_VALUES;
+	return common;
+    }
+
     //------------------------------------------------------------------------------------------------
 
     // Update the dispersed shininess.
@@ -176,7 +222,8 @@
 	}
 
 	if(updatedValue){
-	    // Views are refreshed on the next cycle, while this window is redrawn right away.
+	    // Views are refreshed on the next cycle, while this window is redrawn right away. The
+	    // redraw also shows a shared value once clamping has brought differing groups together.
 	    Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
 	    update();
 	}
